When the language list is opened again, nothing shows which language the user picked last. The tap stores the choice in Constants.itemLanguage, but every row is drawn the same, so users have to remember or guess their current language. The row of the chosen language should stand out, in bold and in the selected state. This should hold while searching, be cleared correctly on recycled rows, and move at once when another language is tapped. Which row counts as chosen must follow the same id matching the adapter already uses when a row is tapped.

Today onBindViewHolder does three things per row: it tints languageView with sharedPref.getFirstColor(), sets the name text and attaches a click listener that goes through methods.showInter. Nothing in the binding looks at Constants.itemLanguage, although selectLanguage writes it on every tap. So the adapter already knows the current language but never shows it. A user returning to the list sees a uniform column of names.

The fix belongs in this adapter, because only the adapter decides how a row looks. The activity builds it with a lambda that reads Constants.itemLanguage.getId() to load radios, so the static field is probably the program's single record of the choice. I read it once in the constructor. I keep only its id in a new private field, and I refresh that field in selectLanguage right after Constants.itemLanguage is assigned. Keeping an id rather than a position matters. The visible list is swapped by publishResults, so a stored position would point at the wrong row as soon as the user types a query. An id survives filtering.

Matching needs care, because findPosition already defines what "same language" means: it parses both ids with Integer.parseInt and compares numbers. A selection check that compared strings would disagree with it for ids like "07" and "7". I add a small helper that compares numerically the same way. Unlike findPosition, it must never throw during binding. If either id does not parse, it falls back to plain string equality. If no language has been chosen yet, or an item has a null id, it returns false. Constants.itemLanguage may well be null at first launch, so the constructor only reads it when it is set.

For the visual I stay with what the row layout offers: the name TextView, the LinearLayout and the accent view. I leave the accent colour alone. It comes from the theme and is the same for every row, and changing it would fight that. The name turns bold for the chosen row. The layout also gets setSelected(true), so a state-list background in the shared row layout can react, and accessibility services report the row as selected. Both are standard view calls, and no new resources are needed.

Recycling is the main trap. A holder that once showed the chosen language is reused for other rows, so every bind must set the style both ways. Calling setTypeface(holder.name.getTypeface(), NORMAL) does not work. Once the holder is bold, getTypeface returns the bold face, and NORMAL just keeps it. So the holder keeps the typeface the layout inflated with, captured once in its constructor. Each bind calls setTypeface(defaultTypeface, BOLD) or setTypeface(defaultTypeface, NORMAL). With NORMAL the original face is restored exactly. With BOLD a bold variant of it is derived, so a custom font family set in the layout is kept.

When a row is tapped, selectLanguage now also calls notifyDataSetChanged before clickListener.onClick. notifyItemChanged on the old and new rows would be cheaper. But the old row's position in the current, possibly filtered, list is unknown without a search, and the rest of the file already refreshes with notifyDataSetChanged in publishResults. The callback order stays as it is. Constants.itemLanguage is still written before the listener runs, so the existing comment stays true, and the activity's lambda still reads the same id.

Take a list with French, id "3", at index 0 and English, id "7", at index 1, with Constants.itemLanguage holding English. Under the present lines both rows render in the layout's normal style. Under the new lines English is bold and selected, and French is plain. Type "fr": publishResults leaves only French, which renders plain because its id does not match. Clear the query: both rows return, and English is bold again. No position was stored, so nothing goes stale. Now tap French: selectedId becomes "3", the list rebinds, French turns bold and English goes plain, then the listener loads French radios as before.

Duplicate ids are an edge case. findPosition resolves a tap on the second of two rows with id 3 to the first row. The highlight, by contrast, marks every row whose id matches, so both duplicates appear bold. That is consistent: both rows stand for the same language and select the same item. Ids that do not parse cannot be tapped successfully today, because findPosition would throw. The highlight helper merely compares them as strings and never throws while binding.

Nothing a caller sees changes apart from the row styling. The constructor signature, getFilter, the filter's matching rules and the click flow through showInter stay the same, and the activity's lambda still compiles and gets the same Constants.itemLanguage. Constants.itemLanguage is read, never written anywhere new, and no stored setting is touched. The new import is android.graphics.Typeface, part of the platform the file already builds on.

A test should bind rows with Constants.itemLanguage set to an item with id "7". It should check that only the matching row's name is bold and its layout selected. It should rebind the same holder to another row and check the normal typeface comes back exactly. It should also check that "07" in the list matches a selected "7", that a null Constants.itemLanguage leaves every row plain, and that after a filter pass and after a tap the bold row follows the id rather than a position.

@@ -9,6 +9,7 @@
 package com.brisanix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,20 @@
     private SharedPref sharedPref;
     private Methods methods;
     private CityClickListener clickListener;
+    /**
+     * Id of the language chosen last, taken from Constants.itemLanguage when the adapter is built
+     * and refreshed on every selection; rows whose id matches are drawn as selected. Null while
+     * nothing has been chosen yet.
+     */
+    private String selectedId;
 
     public AdapterLanguage(Context context, ArrayList<ItemLanguage> languages, CityClickListener clickListener) {
         this.languages = languages;
         this.allLanguages = languages;
         this.clickListener = clickListener;
+        if (Constants.itemLanguage != null) {
+            selectedId = Constants.itemLanguage.getId();
+        }
         // interAdListener is already assigned here because field initializers run before the
         // constructor body.
         methods = new Methods(context, interAdListener);
@@ -94,7 +104,26 @@
         // Stored before clickListener.onClick so the callback can read the selection from
         // Constants.
         Constants.itemLanguage = languages.get(pos);
+        selectedId = Constants.itemLanguage.getId();
+        // Rebinds the rows so the highlight moves to the new choice.
+        notifyDataSetChanged();
         clickListener.onClick();
+    }
+
+    /**
+     * True when the item's id matches selectedId. Ids are compared as numbers, as findPosition
+     * does, so "07" matches "7"; if either id does not parse, the raw strings are compared, so
+     * binding never throws.
+     */
+    private boolean isSelected(ItemLanguage item) {
+        if (selectedId == null || item.getId() == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(selectedId) == Integer.parseInt(item.getId());
+        } catch (NumberFormatException e) {
+            return selectedId.equals(item.getId());
+        }
     }
 
     private String getID(int position) {
@@ -133,6 +162,12 @@
         holder.languageView.setBackgroundColor(sharedPref.getFirstColor());
 
         holder.name.setText(languages.get(position).getName());
+
+        // Marks the last chosen language in bold and as selected; other rows are reset to the
+        // layout's own typeface because holders are recycled.
+        boolean selected = isSelected(languages.get(position));
+        holder.name.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout.setSelected(selected);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,12 +193,18 @@
         private LinearLayout layout;
         private TextView name;
         private View languageView;
+        /**
+         * The typeface the row layout inflates with, kept so a recycled row can drop the bold
+         * style exactly.
+         */
+        private Typeface defaultTypeface;
 
         private LanguageViewHolder(View view) {
             super(view);
             layout = view.findViewById(R.id.ll);
             name = view.findViewById(R.id.textView_cityname);
             languageView = view.findViewById(R.id.view_city);
+            defaultTypeface = name.getTypeface();
         }
     }
 
